Tapping the like button can crash the screen or show a nonsense count. When an item's like count is missing or not a plain number, the tap throws. By then the favour flag has already flipped, so the list is never redrawn and no request goes out. Unliking an item whose count is "0" shows "-1". A tap should always update the flag and the shown count, never show a negative count, and still reach the server. The like and unlike paths also repeat the request setup line for line. They should share it, so the two sides cannot drift apart.

Today `onClick` branches on whether `getFavour()` is exactly "Y". Each branch sets the new flag first. It then computes the new count inline as `Long.parseLong(supplyInfo.getFavourCount())` plus or minus one, turned back into text with `+ ""`. It calls `notifyDataSetChanged` and then builds the same six request strings from `activity.credentials` and the item id. The two branches differ only in the flag value, the sign of the step, and which task class and activity field they use.

The count handling is the weak spot. `Long.parseLong` throws `NumberFormatException` for null and for any non-numeric text. Because `setFavour` runs before the parse, a bad count leaves the item's flag flipped while the redraw and the request never happen. The screen now disagrees with both the model and the server until something else refreshes the list. The unlike branch also subtracts without a floor. A count of "0" on an item marked "Y" becomes "-1", which is not a meaningful number of likes to show. Nothing here stops that state from appearing, for example after the server and the local flag drift apart.

I am moving the arithmetic into a small static helper that takes the current text and a step. It treats null or unparsable text as zero, adds the step, clamps the result at zero, and returns the text form. Both branches call it with -1 and +1. I considered checking the count up front and skipping the tap when it is bad. That would leave the button dead for such items, and the user still expects the toggle to work. Falling back to zero gives a sane display, and the server's later state corrects it. I keep the step and the flag change in each branch rather than folding the branches together. The two branches deliberately use different task classes and store into different activity fields (`listStateHolder` and `pageAdapter`), and callers elsewhere probably read those fields. The request parameters are a different matter. They are already identical in both branches, so I am pulling them into a private method that reads the credentials and the item id at call time and returns the six-element array in the same order: account, encrypted password, session id, android token, the literal "welrafen", and the item id. The `execute` calls then pass that array directly. The values and their order, and so the server protocol, stay exactly as they are.

Some worked examples. With favour "Y" and count "12", the old and new code both give "N" and "11", then redraw and send the request. With favour "Y" and count "0", the old code gives "-1" and the new code gives "0". With favour "N" and a null count, the old code sets "Y" and then throws, with no redraw and no request. The new code sets "Y", shows "1", redraws, and sends the request. A count of "abc" behaves the same way, producing "1" on like and "0" on unlike.

Edge cases worth stating: a count with surrounding spaces such as " 5" fails `parseLong` and now falls back to zero instead of throwing. I am not trimming, to keep the parsing rule exactly what it was for valid input. A count near `Long.MAX_VALUE` could still overflow on +1, but that is not a realistic like count. The local change is still kept whatever happens to the request, as the file's header says. The comment that warned about `NumberFormatException` becomes false, so I am rewriting it to describe the zero fallback and the floor. The comment on the like branch now states that both branches send the same parameters.

The adapter still constructs the listener with the activity and the item, and nothing about that constructor or the public `onClick` changes. The new helpers are private, so no other class is affected.

A test should pin down the helper's outputs: "12" with -1 gives "11", "0" with -1 gives "0", null with +1 gives "1", and "abc" with -1 gives "0". For the listener, a test should check that a null count no longer throws and that the flag and count both end up updated. It should also check that both branches hand the task the same six strings in the same order.

@@ -20,42 +20,56 @@
         this.supplyInfo = supplyInfo;
     }
 
+    private String[] buildRequestParams() {
+        String userId = activity.credentials.getAccount();
+        String timeStamp = activity.credentials.getEncryptPwd();
+        String sessionId = activity.credentials.getSessionId();
+        String accessToken = activity.credentials.getAndroidToken();
+        String response = "welrafen";
+        String otherId = supplyInfo.getId();
+        return new String[]{userId, timeStamp, sessionId, accessToken, response, otherId};
+    }
+
+    private static String shiftFavourCount(String favourCount, long delta) {
+        long count = 0L;
+        if (favourCount != null) {
+            try {
+                count = Long.parseLong(favourCount);
+            } catch (NumberFormatException e) {
+                count = 0L;
+            }
+        }
+        long shifted = count + delta;
+        if (shifted < 0L) {
+            shifted = 0L;
+        }
+        return shifted + "";
+    }
+
     @Override
     public void onClick(View v) {
         // Only the exact string "Y" means liked. Null or any other value goes to the like branch.
         if (supplyInfo.getFavour() != null && supplyInfo.getFavour().equals("Y")) {//取消赞
             supplyInfo.setFavour("N");
             // The count is parsed, shifted and turned back into text; for example "12" becomes
-            // "11". A null or non-numeric count throws NumberFormatException before the redraw or
-            // the request.
-            supplyInfo.setFavourCount((Long.parseLong(supplyInfo.getFavourCount()) - 1) + "");
+            // "11". A null or non-numeric count counts as zero, and the result never drops below
+            // zero, so the redraw and the request always happen.
+            supplyInfo.setFavourCount(shiftFavourCount(supplyInfo.getFavourCount(), -1));
             activity.adapter.notifyDataSetChanged();
 
-            String userId = activity.credentials.getAccount();
-            String timeStamp = activity.credentials.getEncryptPwd();
-            String sessionId = activity.credentials.getSessionId();
-            String accessToken = activity.credentials.getAndroidToken();
-            String response = "welrafen";
-            String otherId = supplyInfo.getId();
             // Each tap makes a new task because an AsyncTask executes once. The field keeps only
             // the most recent one.
             activity.listStateHolder = new SupplyListRequestTask(activity, (byte) 0);
-            activity.listStateHolder.execute(new String[]{userId, timeStamp, sessionId, accessToken, response, otherId});
+            activity.listStateHolder.execute(buildRequestParams());
         } else {//点赞
             supplyInfo.setFavour("Y");
-            supplyInfo.setFavourCount((Long.parseLong(supplyInfo.getFavourCount()) + 1) + "");
+            supplyInfo.setFavourCount(shiftFavourCount(supplyInfo.getFavourCount(), 1));
             activity.adapter.notifyDataSetChanged();
 
-            String userId = activity.credentials.getAccount();
-            String timeStamp = activity.credentials.getEncryptPwd();
-            String sessionId = activity.credentials.getSessionId();
-            String accessToken = activity.credentials.getAndroidToken();
-            String response = "welrafen";
-            String otherId = supplyInfo.getId();
-            // The like branch sends the same six strings in the same order as the unlike branch
-            // above, built from the current credentials at click time.
+            // Both branches send the same six strings in the same order, built from the current
+            // credentials at click time.
             activity.pageAdapter = new SupplyInfoRequestTask(activity, (byte) 0);
-            activity.pageAdapter.execute(new String[]{userId, timeStamp, sessionId, accessToken, response, otherId});
+            activity.pageAdapter.execute(buildRequestParams());
         }
     }
 }
